The address picker only starts at the caller's location when the names given to execute() are spelled exactly as in the address list. Location services often return names in other forms, such as "广东" instead of "广东省", "广西" instead of "广西壮族自治区", or names with stray spaces. When that happens every wheel quietly falls back to its first entry, and the user has to scroll from the top. Exact names should keep working exactly as today. Names that differ only in surrounding whitespace, an administrative suffix, or a shortened form should still select the intended province, city and county.

Today each wheel's starting position comes from setAreas. It walks the areas, stores each getAreaName() in the displayed array, and moves value to i whenever names[i].equals(name). So the only match it knows is exact string equality. startName hands over whatever was passed to execute() without changing it. Callers pass fixed strings like "北京市", and they also pass whatever the location utility returns for province, city and district. Those names are probably not always in the same form as the JSON list. A single character of difference, or a trailing space, means no match at all. Then value stays 0 and the wheel opens on the first province, the first city of that province and its first county. Nothing tells the user or the caller that the start names were ignored.

The failure cascades. In showPicker the city list is taken from provinces.get(provincePicker.getValue()), so a missed province match makes even a perfectly spelled city name useless. It is compared against the cities of the wrong province. Take execute("广东", "深圳", "南山区") against a list holding "广东省", "深圳市" and "南山区". Today "广东" equals no province, so the province wheel starts at index 0. "深圳" is then looked up among the first province's cities and matches nothing. "南山区" is looked up among that city's counties. The whole start position is lost.

I want a tolerant match that never overrides an exact one. So the matching becomes three tiers, each tried only when the one before finds nothing. The first tier is the present rule, unchanged: exact equality, with the last duplicate winning because the index is updated on each hit. Every name that works today therefore selects exactly the same entry, including "北京市", "北京市", "东城区". The second tier compares loose forms of both sides. The third accepts one loose form starting with the other.

The loose form trims whitespace and then drops the first suffix from a fixed list that the name ends with. The list holds 特别行政区, 自治区, 自治州, 自治县, 地区, 省, 市, 区, 县 and 盟. The longer suffixes come first, so "广西壮族自治区" loses "自治区" as a whole rather than just "区", and "阿里地区" loses "地区". Only one suffix is dropped, and only if at least two characters remain. Without that minimum a county called "城区" would shrink to "城", and a one-character loose name would make the prefix tier far too eager. With it, "城区" stays "城区".

In the example above, "广东" is not exactly equal to anything. Its loose form "广东" equals the loose form of "广东省", so the province wheel starts there. The city list now comes from that province, and "深圳" matches "深圳市" loosely. "南山区" then matches exactly among that city's counties. The second example is "广西". The loose form of "广西壮族自治区" is "广西壮族", so the second tier fails, but "广西壮族" starts with "广西" and the third tier selects it.

The equality tier runs over the whole list before any prefix test. This matters when a short name is equal to one area and a prefix of another. For "海南", the loose form of "海南省" wins because it is equal, even if some other entry's loose form also begins with "海南". Inside the loose tiers the first match wins. The exact tier keeps its last-match rule only because changing it would alter what current callers get.

I also considered just appending "省" or "市" to the start name before comparing. That guesses at one direction of difference only. It does nothing for names that already carry a suffix the list lacks, and nothing for the 自治区 names, whose short forms drop more than a suffix. Normalising both sides and comparing forms in tiers covers all of these without touching the data file. The data file is a stored format other code may rely on, so I leave it alone.

Whitespace and blank names are handled in startName. It now returns null when the name is missing, null, or empty after trimming, and otherwise the trimmed name. A location utility that returns "" for an unknown district therefore behaves exactly like a missing trailing name: that wheel starts at index 0. A null name still short-circuits to index 0 before any comparison. That keeps the listeners' setAreas(..., null) calls behaving as they do now, resetting the refilled wheels to their first entry.

The match itself moves into its own static helper that takes the names array and the count of real areas. The count matters because for an empty area list the array still holds one blank slot, and that slot must never take part in matching. setAreas fills the names exactly as before and asks the helper for the index. The range and displayed-value handling after the loop is untouched, as is the rule that old displayed values are cleared before the range shrinks.

A smaller helper computes the loose form. A couple of constants hold the suffix list and the minimum length, next to ADDRESS_FILE so the matching rules sit in one visible spot. The class Javadoc currently says the wheels fall back to the first entry "where a name is not in the list", which becomes misleading, so I rewrite it to describe the exact-then-loose rule. The setAreas Javadoc and the ordering comment in showPicker also get updated so they do not claim exact matching.

Some edge cases need care. Area names in the JSON are probably never null. The exact tier still calls names[i].equals(name) just as today, so for a non-null start name a null area name fails the same way it would now, rather than gaining a new behaviour. A start name that is a single character, such as "市", trims to "市" and stays unshortened. It can then only match an area literally called "市", and it is excluded from the prefix tier by the length check. A hidden province wheel still takes its value from the start name, so callers that hide it benefit too: the hidden province is now found for "广东" where before it silently became the first province.

Nothing in the Callback interface, the constructor, the setters or the dialog changes. Both activities keep compiling and keep getting the same areas for the names they get right today.

A test should pin down several things. Exact names still select the same indices, including the last-duplicate rule. "广东" selects "广东省" and "广西" selects "广西壮族自治区". An equal loose form beats an earlier prefix match. "城区" is not shortened. Null, empty and whitespace-only start names all give index 0. " 北京市 " selects "北京市". An empty area list still yields the single blank entry with value 0.

@@ -33,13 +33,30 @@
 
 /**
  * Loads the province/city/county list from assets/address.json off the main thread, then shows
- * a dialog of three wheels that start at the names given to execute(province, city, county),
- * falling back to the first entry where a name is not in the list. "确定" hands the picked
- * areas to the callback; the county is null when hidden or when the city has none.
+ * a dialog of three wheels that start at the names given to execute(province, city, county).
+ * A name matches an area exactly or, failing that, loosely: surrounding whitespace and an
+ * administrative suffix such as 省, 市 or 自治区 are ignored, and a shortened name like 广西
+ * matches 广西壮族自治区. A wheel falls back to its first entry where no area matches. "确定"
+ * hands the picked areas to the callback; the county is null when hidden or when the city has
+ * none.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
 
     private static final String ADDRESS_FILE = "address.json";
+
+    /**
+     * Administrative suffixes dropped before a loose name comparison, longest first so that
+     * "自治区" is removed whole rather than as "区".
+     */
+    private static final String[] AREA_SUFFIXES = {
+            "特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县", "盟"
+    };
+
+    /**
+     * A suffix is only dropped when at least this many characters remain, and loose names
+     * shorter than this never take part in a prefix match.
+     */
+    private static final int MIN_LOOSE_LENGTH = 2;
 
     private final Activity activity;
 
@@ -124,7 +141,8 @@
         // The order matters: the city list comes from the province that this call selected, and
         // the counties from the city selected next. For example, if the second start name is the
         // third city of the chosen province, city index 2 is selected and the counties are filled
-        // from that city.
+        // from that city. The start names are matched as indexOfName describes, so a location
+        // name such as "广东" still selects "广东省" and the cities come from that province.
         setAreas(provincePicker, provinces, startName(0));
         List<City> cities = provinces.get(provincePicker.getValue()).getCities();
         setAreas(cityPicker, cities, startName(1));
@@ -172,12 +190,18 @@
 
     private String startName(int index) {
         // A missing trailing name gives null, which matches no area, so that wheel starts at index
-        // 0.
-        return startNames.length > index ? startNames[index] : null;
-    }
-
-    /**
-     * Shows the names of areas on picker and selects the one called name, else the first.
+        // 0. Surrounding whitespace is dropped, and a name that is blank after that counts as
+        // missing.
+        if (startNames.length <= index || startNames[index] == null) {
+            return null;
+        }
+        String name = startNames[index].trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Shows the names of areas on picker and selects the area that indexOfName finds for name,
+     * else the first.
      */
     private static void setAreas(NumberPicker picker, List<? extends Area> areas, String name) {
         // The array has at least one slot, so an empty list still gives the range 0..0 with a
@@ -185,15 +209,11 @@
         String[] names = new String[Math.max(areas.size(), 1)];
         // The loop overwrites this entry whenever there is at least one area.
         names[0] = "";
-        int value = 0;
         for (int i = 0; i < areas.size(); i++) {
             names[i] = areas.get(i).getAreaName();
-            // A null name never matches. With duplicate names, the last match wins because value
-            // is updated on each match.
-            if (names[i].equals(name)) {
-                value = i;
-            }
-        }
+        }
+        // Only the real areas take part, so the blank slot of an empty list is never matched.
+        int value = indexOfName(names, areas.size(), name);
         // The old names must go before the range shrinks, or the picker indexes past them.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
@@ -203,4 +223,60 @@
         picker.setDisplayedValues(names);
         picker.setValue(value);
     }
+
+    /**
+     * Returns the index of the entry among the first count names that matches name, or 0 when
+     * none does or name is null. An exact match is preferred, the last one winning among
+     * duplicates. Only when there is none are the names compared loosely: first by equal loose
+     * names, then by one loose name starting with the other. Among loose matches the first wins.
+     */
+    private static int indexOfName(String[] names, int count, String name) {
+        // A null name never matches.
+        if (name == null) {
+            return 0;
+        }
+        int exact = -1;
+        for (int i = 0; i < count; i++) {
+            // With duplicate names, the last match wins because exact is updated on each match.
+            if (names[i].equals(name)) {
+                exact = i;
+            }
+        }
+        if (exact >= 0) {
+            return exact;
+        }
+        String loose = looseName(name);
+        // Equal loose names are tried over the whole list before any prefix, so "海南" picks
+        // "海南省" even if another entry's loose name also begins with "海南".
+        for (int i = 0; i < count; i++) {
+            if (loose.equals(looseName(names[i]))) {
+                return i;
+            }
+        }
+        if (loose.length() < MIN_LOOSE_LENGTH) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            String other = looseName(names[i]);
+            if (other.length() >= MIN_LOOSE_LENGTH && (other.startsWith(loose) || loose.startsWith(other))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims name and drops the first of AREA_SUFFIXES it ends with, as long as at least
+     * MIN_LOOSE_LENGTH characters remain, so "广东省" and "广东" both give "广东" while "城区"
+     * stays "城区".
+     */
+    private static String looseName(String name) {
+        String trimmed = name.trim();
+        for (String suffix : AREA_SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= MIN_LOOSE_LENGTH) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
 }
